Opening the favorites flow for a product that is in none of the user's lists saves it at once, to the default list or the inventory, before the user has chosen anything. A screen that wants the user to decide first has no way to ask for that. Let the code that sets up the flow turn the automatic add off. The user should then get the list picker with nothing saved yet, or the existing offer to create a list when there are none. Screens that do not ask for this must keep behaving as they do today.

When `load()` has fetched the lists, it makes a single decision. If `list.any { it.containsProductWithId }` is true, it shows the picker. Otherwise it goes into the `else` branch, which adds the product in one click to the stored default list, or to the inventory when no default matches or that add fails. The snapshot alone decides this. Nothing in the constructor lets a caller say that this screen should ask before saving.

That matters because the one-click add is a write to the user's data. On a screen where saving is a quick gesture, that is a good default. On a screen where the user is sorting products into lists, it puts the product somewhere they did not pick, and they have to open the editor afterwards to move it. The picker the user needs already exists, but for a new product it is only reachable after the add has happened.

I want a Boolean constructor parameter, `oneClickAdd`, with a default of true. I considered making it an argument of `load()` instead, since that is the only function that reads it. The constructor already receives everything else that a screen configures, such as `onSetAlert` and `hideBottomSheet`, and the choice belongs to the screen rather than to one call. Placing it there also lets code that is handed a finished use case start the flow without knowing about the option.

Compatibility comes down to the position of the parameter and its default. Several view models construct this class and then call `load()` without arguments, and a test passes six positional arguments ending with the preferences. Putting the new parameter after `preferencesRepo` keeps all of those calls compiling. With the default of true, `!oneClickAdd` is false, so the condition reduces to the check that stands there today.

The less obvious case is a user with no lists. Simply sending everyone to `showFavoriteLists` when the option is off would emit a picker with zero rows, which is a dead end to look at. The file already has an answer for an empty snapshot: the `openListEditor` callback emits `NoFavorites`, whose `create` callback opens the form for a new list. The new path should give the same result, so I want that decision in one place rather than written a second time inside `load()`.

I therefore move the body of that callback into a private function, `showListEditor`, which takes the snapshot and emits either `NoFavorites` or the picker. `openListEditor` still launches in `scope` and passes the same `favoriteLists`, so the confirmation screen leads to the same states as before. `load()` can call the function in both of its non-adding cases. When some list holds the product, the snapshot cannot be empty, so that case still ends in the picker exactly as it does now.

Take a user with lists A and B, neither holding the product, and A as the stored default. Under the present condition `list.any` is false, so the flow goes on to add the product to A. With `oneClickAdd = false` the new condition is true, the snapshot has two entries, and the picker is emitted with both lists still flagged as not containing the product. With the option left at true, the condition is false again and the one-click path runs as before.

Now take a user with no lists at all. `list.any` on an empty list is false, so today the flow goes into the adding branch and tries the inventory. With the option off, `showListEditor` receives the empty list and emits `NoFavorites`, and nothing has been written. Even with one-click adding on, the snapshot stays empty after a successful inventory add, because mapping over an empty list adds no entries. I keep that remark next to the emptiness check, since it explains why the confirmation can also lead there.

I leave two things alone on purpose. A failed first fetch still returns before the decision, so it emits nothing whichever way the option is set. I also do not tick the stored default list in the picker. The flag on each entry says whether the list really holds the product, and the picker probably works out what to add and remove from it, so a false tick could make it skip a needed add.

A test should build the use case with the option off and pin three outcomes: lists without the product give the picker and no add call on the repository, no lists give `NoFavorites` and no add call, and a list already holding the product gives the picker. A fourth case should leave the argument out and confirm that the one-click confirmation still appears. It is also worth asserting that the stored default list id is untouched after `load()` with the option off, because the automatic add is the step that can replace it. The comment at the top of the file describes the automatic add as unconditional, so it needs a sentence about the option.

@@ -3,9 +3,10 @@
  * addToFavoriteStateFlow, which starts at Loading. load() fetches every list with a flag for
  * whether it already holds the product. If any list holds it, the list picker is shown. If none
  * does, the product is added in one click to the stored default list, or to the inventory when no
- * default matches or that add fails. Each emitted state carries callbacks that launch coroutines
- * in the shared scope and emit the next state. A failed repository call emits nothing, so the
- * current state stays on screen.
+ * default matches or that add fails. With oneClickAdd set to false, load() never adds anything: the
+ * user gets the list picker, or the offer to create a list when there are none. Each emitted state
+ * carries callbacks that launch coroutines in the shared scope and emit the next state. A failed
+ * repository call emits nothing, so the current state stays on screen.
  */
 package se.weltania.pricespy.core.favorites
 
@@ -33,6 +34,8 @@
     private val product: ProductDisplayable,
     private val hideBottomSheet: () -> Unit,
     private val preferencesRepo: PreferencesRepo,
+    // When false, load never adds the product by itself and lets the user choose the lists first.
+    private val oneClickAdd: Boolean = true,
 ) {
     /**
      * Stays at Loading if the first fetch in load fails, because that path returns without
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Lets the user choose lists from a snapshot that the caller already holds, without another
+     * fetch. When the snapshot is empty, the user is offered to create a list instead of getting a
+     * picker without any rows.
+     */
+    private suspend fun showListEditor(
+        scope: CoroutineScope,
+        favoriteLists: List<FavoriteListContainingProduct>,
+        hideBottomSheet: () -> Unit,
+        preferencesRepo: PreferencesRepo,
+    ) {
+        // The snapshot is empty only when load found no lists at all. Mapping over an empty list in
+        // load adds no entries, even after a successful inventory add.
+        if (favoriteLists.isEmpty()) {
+            addToFavoriteStateFlow.emit(
+                AddToFavoriteState.NoFavorites(
+                    create = { scope.launch { showCreateFavorite(scope, preferencesRepo) } }
+                )
+            )
+        } else {
+            showFavoriteLists(scope, favoriteLists, hideBottomSheet, preferencesRepo)
+        }
+    }
+
+    /**
      * The confirmation's editor callback uses the snapshot handed in here and does not reload.
      */
     private suspend fun showOneClickAdded(
@@ -140,20 +167,7 @@
                 favoriteList = addedInFavoriteList,
                 setAlert = onSetAlert,
                 openListEditor = {
-                    scope.launch {
-                        // The snapshot is empty only when load found no lists at all. Mapping over
-                        // an empty list in load adds no entries, even after a successful inventory
-                        // add.
-                        if (favoriteLists.isEmpty()) {
-                            addToFavoriteStateFlow.emit(
-                                AddToFavoriteState.NoFavorites(
-                                    create = { scope.launch { showCreateFavorite(scope, preferencesRepo) } }
-                                )
-                            )
-                        } else {
-                            showFavoriteLists(scope, favoriteLists, hideBottomSheet, preferencesRepo)
-                        }
-                    }
+                    scope.launch { showListEditor(scope, favoriteLists, hideBottomSheet, preferencesRepo) }
                 },
             )
         )
@@ -166,10 +180,10 @@
     fun load(): Job {
         return scope.launch {
             val list = favoritesRepo.loadFavoriteListsContainingProduct(product.id).getOrNull() ?: return@launch
-            // When the product is already in any list, nothing is added automatically and the user
-            // goes straight to the picker.
-            if (list.any { it.containsProductWithId }) {
-                showFavoriteLists(scope, list, hideBottomSheet, preferencesRepo)
+            // Nothing is added automatically when the product is already in any list, or when
+            // one-click adding is turned off. The user goes straight to choosing lists instead.
+            if (!oneClickAdd || list.any { it.containsProductWithId }) {
+                showListEditor(scope, list, hideBottomSheet, preferencesRepo)
             } else {
                 // Matches the stored default id against the loaded lists. A default that points to
                 // a list no longer returned counts as no default.
